The tab bar reports the camera button as index 2 and getCurrentTab can return 2, but selecting it never changes what is highlighted. Tapping camera after home leaves home drawn as selected, so the highlighted button and getCurrentTab disagree. An out-of-range index is also remembered as the current tab even though nothing is selected, and the activity saves and restores that value.

Wanted: every index from 0 to 2 highlights exactly its own button and clears the others. Out-of-range indexes change nothing, including the value getCurrentTab returns. Index order, listener calls and long-press behaviour stay as they are.

Right now setCurrentTab assigns currentTab first and then checks the range. After that it switches over the index, and the switch has only two cases, 0 and 1. Case 0 selects homeButton and clears the other two buttons. Case 1 selects pictureButton and clears the other two. Index 2 passes the range check, because tabCount is 3, but no case matches it. So currentTab becomes 2 and every button keeps the selection state it had before. Tapping the camera button calls onTabSelected(2) and then setCurrentTab(2), so this path is hit on every camera tap, not only in some corner case.

The range check has its own weakness. Since currentTab is assigned before the check, setCurrentTab(5) or setCurrentTab(-1) stores the bad value and then returns. The field comment says indexes outside the range return before any selection state changes. That is true of the button states, but currentTab is state too, and getCurrentTab hands it back. The activity puts getCurrentTab into its saved instance state under "tab_layout_pos" and later calls setCurrentTab with an index. A bad value can therefore survive a save and restore and make the activity believe a fourth tab is showing.

Two examples make the difference concrete. Say home is selected and I call setCurrentTab(2). Today currentTab becomes 2 and home stays highlighted, with picture and camera unhighlighted. With the new lines, camera becomes the only highlighted button and getCurrentTab still returns 2. Now say I call setCurrentTab(5) while home is selected. Today getCurrentTab returns 5 afterwards. With the new lines it keeps returning 0 and nothing else changes.

The underlying cause is structural. The mapping from index to button is written out several times by hand. It appears in each switch case of setCurrentTab, in each case of onClick, and as the literal 2 in onLongClick. tabCount is a separate literal that nothing ties to the real number of buttons. The missing case 2 is exactly the kind of gap this layout invites. Patching in a third case would work today, but it would be the third copy of the three-line "select this, clear the others" block. Any future change to the buttons would have to be made in four spots again.

So I want one source of truth: an array of the buttons in index order, holding homeButton, pictureButton and cameraButton. A button's position in that array is its index. The order deliberately differs from the order in which the fields are declared, because picture is 1 and camera is 2. That mismatch is easy to get wrong, and a comment at the array makes the order explicit. After building the array, tabCount is set from its length, so the range check can never drift from the real number of buttons. I keep the tabCount field instead of replacing it with the array length everywhere. It already carries the meaning of an upper bound and is read in the range check.

With the array in place, setCurrentTab becomes a range check followed by a loop that calls setSelected(i == tab) on each button. That selects exactly one button for every valid index, camera included, and does so without special cases. I move the currentTab assignment below the range check. An invalid index then leaves both the highlighted button and the value returned by getCurrentTab untouched, and the field comment can honestly say it holds the last valid index.

onClick currently switches on v.getId() against the three resource ids. I replace that with a small private lookup that returns the view's position in the array, or -1 if the view is not one of the tab buttons. The buttons are the very views found by those ids, so looking them up by identity gives the same index for every tap that reaches this handler. The -1 result returns early, which matches today's switch falling through with no matching case. The order of calls stays as before: the listener receives onTabSelected(tab) first, and setCurrentTab(tab) runs after. The header comment promises that getCurrentTab still returns the previous tab while the listener runs, and the activity probably relies on that when it checks getCurrentTab against 1.

Registering click listeners becomes a loop over the array. The long-click listener stays on cameraButton alone, because the header says only the camera button has a long-press handler, and I don't want long presses on home or picture to start getting consumed. onLongClick uses the same lookup instead of the literal 2. For the only view registered, that lookup yields 2, so the reported value stays the same. It still returns true unconditionally, so the long press is still consumed. The comment there changes to say the index comes from the lookup and is 2 for the camera button.

The call order in initViews matters. setCurrentTab(0) at the end of initViews now indexes into the array. The array and tabCount therefore have to be assigned before that call, which they are, because they sit directly after the three findViewById lines. Field initializers run before the constructor body, so tabCount starts at 3 and is then overwritten with the same 3. setCameraBtnImage only swaps the camera image and leaves selection states alone, so it is unaffected. Neither is getCurrentTab, which still just returns the field.

There is one visual risk. Selecting the camera button now actually sets its selected state, so its drawable may change if it has a selector for state_selected. The activity also swaps the camera image through setCameraBtnImage depending on connection state, and those images are probably plain drawables with no selected variant. In that case the visible effect on the camera button is nil, and the real visible change is that home or picture lose their highlight. I think that is the correct outcome either way, because a highlighted home button while the camera tab is current is what is wrong today.

I also considered making tab 2 a non-selectable action button, which would mean refusing to store 2 in currentTab. That contradicts the javadoc of getCurrentTab, which lists 0, 1 and 2 as possible results. It would also change what onClick does for camera taps in a way callers could notice, so I keep 2 as a full tab.

The header comment gains a sentence saying that setCurrentTab ignores indexes outside 0 to 2 and that exactly one button is highlighted, since that is now a guarantee callers can rely on. The comment inside setCurrentTab about index 1 selecting the picture button stays true and gets extended to name index 2 as the camera button.

A test should cover three things. For each index 0, 1 and 2, setCurrentTab leaves exactly that button selected and the other two unselected. setCurrentTab with 3 or -1 leaves both the selection states and getCurrentTab unchanged. Performing a click on each button reports 0, 1 and 2 respectively, and getCurrentTab read inside the listener still returns the previous tab. A long press on the camera button should report onTabLongPress(2), and the handler should return true.

@@ -3,7 +3,8 @@
  * reports taps and long presses through OnTabClickListener. Taps map to indexes 0 for home, 1 for
  * picture and 2 for camera. Each tap calls the listener first and setCurrentTab after, so
  * getCurrentTab still returns the previous tab while the listener runs. Only the camera button has
- * a long-press handler, and construction selects tab 0.
+ * a long-press handler, and construction selects tab 0. setCurrentTab highlights exactly the button
+ * at the given index and ignores indexes outside 0 to 2.
  */
 package com.syvolin.mirrorlesscamera.widget;
 
@@ -29,12 +30,18 @@
     private ImageView pictureButton;
 
     /**
-     * Upper bound for setCurrentTab's range check: indexes outside 0 to tabCount - 1 return before
-     * any selection state changes.
+     * Buttons in index order: home is 0, picture is 1 and camera is 2. A button's position in this
+     * array is the index reported to the listener and accepted by setCurrentTab.
+     */
+    private ImageView[] tabButtons;
+
+    /**
+     * Upper bound for setCurrentTab's range check, equal to the number of buttons in tabButtons:
+     * indexes outside 0 to tabCount - 1 return before any state changes, currentTab included.
      */
     private int tabCount = 3;
     /**
-     * The last index passed to setCurrentTab, returned by getCurrentTab.
+     * The last valid index passed to setCurrentTab, returned by getCurrentTab.
      */
     private int currentTab = 0;
 
@@ -64,10 +71,14 @@
         cameraButton = (ImageView) findViewById(R.id.btn_camera);
         pictureButton = (ImageView) findViewById(R.id.btn_picture);
 
-        homeButton.setOnClickListener(this);
-        cameraButton.setOnClickListener(this);
+        // The array order, not the field order, decides the index of each button.
+        tabButtons = new ImageView[]{homeButton, pictureButton, cameraButton};
+        tabCount = tabButtons.length;
+
+        for (ImageView button : tabButtons) {
+            button.setOnClickListener(this);
+        }
         cameraButton.setOnLongClickListener(this);
-        pictureButton.setOnClickListener(this);
         // Home starts as the selected button.
         setCurrentTab(0);
     }
@@ -77,64 +88,52 @@
     }
 
     public void setCurrentTab(int tab) {
-        currentTab = tab;
         if (tab >= tabCount || tab < 0) {
             return;
         }
-        // Each selection case clears the other buttons, so one button shows as selected; index 1
-        // selects the picture button, not the camera button.
-        switch (tab) {
-            case 0: {
-                homeButton.setSelected(true);
-                cameraButton.setSelected(false);
-                pictureButton.setSelected(false);
-            }
-            break;
-
-            case 1: {
-                homeButton.setSelected(false);
-                cameraButton.setSelected(false);
-                pictureButton.setSelected(true);
-            }
-            break;
+        currentTab = tab;
+        // Exactly one button shows as selected: the one at the given index. Index 1 selects the
+        // picture button and index 2 the camera button.
+        for (int i = 0; i < tabCount; i++) {
+            tabButtons[i].setSelected(i == tab);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The view id decides the reported index, so the index order does not follow the order of
-        // the fields above.
-        switch (v.getId()) {
-            case R.id.btn_home:
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(0);
-                }
-                setCurrentTab(0);
-                break;
-
-            case R.id.btn_picture:
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(1);
-                }
-                setCurrentTab(1);
-                break;
-            case R.id.btn_camera:
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(2);
-                }
-                setCurrentTab(2);
-                break;
+        // The button's position in tabButtons decides the reported index, so the index order does
+        // not follow the order of the fields above.
+        int tab = indexOfTab(v);
+        if (tab < 0) {
+            return;
         }
+        if (tabClickListener != null) {
+            tabClickListener.onTabSelected(tab);
+        }
+        setCurrentTab(tab);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Only the camera button registers this handler, so the index is always 2.
-        if (tabClickListener != null) {
-            tabClickListener.onTabLongPress(2);
+        // Only the camera button registers this handler, so the looked-up index is always 2.
+        int tab = indexOfTab(v);
+        if (tab >= 0 && tabClickListener != null) {
+            tabClickListener.onTabLongPress(tab);
         }
         // Returning true consumes the long press, so no click for the same touch follows.
         return true;
+    }
+
+    /**
+     * Returns the position of the given view in tabButtons, or -1 if it is not one of the buttons.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabCount; i++) {
+            if (tabButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
